The two history queries, queryHistoryPublishList and queryHistoryList, and the virtual-join id query, getVirtualJoinPhase, give a caller no way to say at the call how many rows it wants. Someone who needs only the latest few records, or one batch of phase ids, has to take whatever the query returns and trim it afterwards.

Let callers of these three queries optionally pass a starting row and a maximum number of rows. Filters, ordering and row mapping must stay those of the existing queries, the present calls must keep working unchanged, and no second copy of the SQL should be needed.

The three queries each take one argument and return a List. queryHistoryPublishList and queryHistoryList accept a LotteryParam, and getVirtualJoinPhase accepts just an Integer status. Nothing in those signatures lets the caller state a row window. For getVirtualJoinPhase that is plainest: a bare status code has no room for a limit, so the answer is every id the statement selects. The history queries may carry some paging inside LotteryParam, but that has to be checked, and the method itself does not promise it.

MyBatis already has the concept I need. A mapper method may take a RowBounds argument beside its ordinary parameters, and the framework pulls it out before building the statement's parameter object. It also finds a statement by interface name plus method name, without looking at the parameter list. So a second Java method with the same name and an extra RowBounds runs the very same XML statement, with the same filters, ordering and result mapping. That gives the option without touching any SQL.

The obvious alternative is new methods with their own names and a limit written into SQL. Each would need its own XML statement, copied from the current one, and the copies would drift apart as soon as someone adjusts a filter. Putting limit fields on LotteryParam would affect every query sharing that type and still do nothing for getVirtualJoinPhase. Replacing the existing signatures would break callers: the service layer wraps the queryHistoryPublishList result in a PageWarper and returns the queryHistoryList result directly, both through the one-argument form. So I keep those forms and add overloads.

One detail decides whether the overloads work. The ordinary parameter must stay without a Param annotation, as it is today. With a single unannotated argument left after RowBounds is set aside, MyBatis hands that object straight to the statement, so property references resolve exactly as before. Annotating it would wrap it in a map and properties of LotteryParam would no longer be found at the top level. Since this coupling between the two forms is easy to break later, I want it written in the interface comment, along with the warning not to add a second XML entry.

Take a status for which the statement yields ten phase ids. Today getVirtualJoinPhase(status) returns all ten and the caller cuts the list itself. With the overload, new RowBounds(0, 3) returns the first three and new RowBounds(8, 5) returns the last two, because only two rows remain after skipping eight. new RowBounds(10, 5) gives an empty list. RowBounds.DEFAULT starts at zero with the largest int as its limit, so it matches the one-argument call.

The window has limits that belong in the comments. By default MyBatis applies it while reading the result set, so the database still runs the full query; this saves mapping and memory, not query work. It also acts on the rows the statement returns, so if a LotteryParam already selects a page, the offset counts inside that page. And a null window is not a way to ask for everything: the framework dereferences it, so callers pass RowBounds.DEFAULT.

For getVirtualJoinPhase there is a further trap. A caller that walks through ids by raising the offset while phases change status in between can skip some, because the matching set shrinks under it. I note that on the method. The project probably has a paging plugin behind PageWarper, and how it treats an explicit RowBounds still needs checking, as does whether the history result maps are flat, since nested collections make row counting less direct.

A mapper test against a small data set should pin this down. For each of the three queries it should compare the windowed result with the matching sublist of the full result, covering a window at the start, one running past the end, and RowBounds.DEFAULT. Using a LotteryParam with a filter set would also prove that the parameter object still reaches the statement unwrapped.

@@ -17,9 +17,14 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * Phase statements; the updates return affected-row counts, so 0 means no phase matched.
+ * <p>
+ * A list query that also accepts {@link RowBounds} shares its name, and therefore its XML statement,
+ * with the variant that does not. Keep the other parameter of such a pair identical (no {@code @Param}
+ * on only one of them) and do not add a second statement to the XML.
  */
 @Mapper
 public interface LotteryPhaseMapper {
@@ -79,6 +84,18 @@
     List<LotteryPhaseOverviewDTO> queryHistoryPublishList(LotteryParam param);
 
     /**
+     * Same statement as {@link #queryHistoryPublishList(LotteryParam)}, reduced to a window of rows.
+     * The window counts the rows that the statement returns for the param, in the statement's order;
+     * if the param already selects a page, the offset is relative to that page.
+     *
+     * @param param     查询参数
+     * @param rowBounds rows to skip and maximum rows to return, not null;
+     *                  {@link RowBounds#DEFAULT} returns every row
+     * @return the rows inside the window, empty if the offset lies past the last row
+     */
+    List<LotteryPhaseOverviewDTO> queryHistoryPublishList(LotteryParam param, RowBounds rowBounds);
+
+    /**
      * 获取进行中的活动记录
      * @param param 查询参数
      * @return 抽奖活动信息
@@ -96,6 +113,17 @@
      * @return 信息
      */
     List<LotteryPhaseOverviewDTO> queryHistoryList(LotteryParam param);
+
+    /**
+     * Same statement as {@link #queryHistoryList(LotteryParam)}, reduced to a window of rows.
+     * By default the window is applied while the result is read, so the query itself is not cheaper.
+     *
+     * @param param     请求参数
+     * @param rowBounds rows to skip and maximum rows to return, not null;
+     *                  {@link RowBounds#DEFAULT} returns every row
+     * @return the rows inside the window, empty if the offset lies past the last row
+     */
+    List<LotteryPhaseOverviewDTO> queryHistoryList(LotteryParam param, RowBounds rowBounds);
 
     /**
      * Filtering comes from the properties of the param object.
@@ -117,6 +145,18 @@
     List<Long> getVirtualJoinPhase(Integer status);
 
     /**
+     * Same statement as {@link #getVirtualJoinPhase(Integer)}, reduced to a window of ids.
+     * The matching set changes as phases change status, so raising the offset between calls
+     * can skip ids.
+     *
+     * @param status    期数状态
+     * @param rowBounds ids to skip and maximum ids to return, not null;
+     *                  {@link RowBounds#DEFAULT} returns every id
+     * @return the ids inside the window, empty if the offset lies past the last id
+     */
+    List<Long> getVirtualJoinPhase(Integer status, RowBounds rowBounds);
+
+    /**
      * 获取抽奖期数信息
      * @param param  查询参数
      * @return  活动期数信息
